A link result carries its start and end along an axis and the bounds of its geometry, but only as loose numbers. Anyone who wants to know whether a link covers a given axis position, or lies near a map point or inside a map area, has to combine those numbers by hand. They must also remember that the bounds are optional and that the start may be larger than the end. Let a link answer these questions itself, giving no extent when the bounds are unusable. What is read from JSON, equality and the printed text must stay as they are.

The class today is a record and nothing more. Its header says that the class overrides only `toString`, and that equality and hashing come from the constructor properties. The data needed to place a link is already there: `position` and `ending` as plain doubles, and the geometry bounds as nullable doubles next to a nullable `hasGeometry`. What is missing is anything that turns those into an answer. Each consumer that asks whether a link is at some place has to rebuild the same logic, and has to get the optional and reversed cases right each time.

There are two ways to locate a link, and I want to cover both because they are the same question put in different coordinates. One is linear: an axis and a position on it. The other is planar: a point or an area on the map. The linear data is always declared present, since `position` and `ending` are non-null with no default. The planar data is optional, so it needs a way to say that there is no answer.

For the linear part, the trap is order. Nothing in the declarations says that `position` is the smaller of the two, and a Kotlin range whose start exceeds its end is simply empty. Take a link with `position` 1250.0 and `ending` 900.0 and ask about 1000.0. With the present lines the obvious expression a caller writes is `1000.0 in position..ending`, which is false. With `axisSection` the range is built from `minOf` and `maxOf`, so it is 900.0..1250.0 and `coversAxisPosition` returns true for the same axis. For a link recorded the usual way round, the result is what the naive expression already gives.

A position means nothing without its axis, so `coversAxisPosition` takes both and checks the axis first. A function that took only the position would invite callers to run it over a mixed list of links and collect matches from unrelated axes. Both ends of the section are inclusive. That means a position exactly where two links meet belongs to both of them, and I state this in the comment, because a caller looking for one single link has to pick. A half-open section would avoid the double match, but it would leave the very end of an axis covered by no link, which seems worse.

For the planar part I gather the four bounds into a small `Extent` value and expose it as a nullable property. It is null when any bound is missing, since a box with three sides cannot be compared with anything. It is also null when `hasGeometry` is explicitly false, even if numbers are present, because a server may well fill unused bounds with zeros and a link would then appear to sit at the origin. When `hasGeometry` itself is absent I let the bounds decide, as its absence says nothing either way.

Here is an example with bounds of 100.0 and 200.0 for the minimum corner and 180.0 and 260.0 for the maximum. The point 185.0, 230.0 lies outside the box, so `isNear` with no margin returns false. With a margin of 10.0 the box grows to 90.0, 190.0, 190.0, 270.0 and the answer is true. Today a caller must unwrap four nullable values before it can even write that comparison. If `geometryYMax` is null, `extent` is null, and both `isNear` and `mayCross` return false instead of throwing.

These checks work on the box only. A diagonal link has a box much larger than the road itself, so a hit means the link is a candidate, not that it really passes there. I considered examining the geometry itself for an exact answer, but that depends on its format and would turn a response model into a geometry parser. The name `mayCross` and the comments keep the coarse nature of the answer in plain sight. `extent` stays public so that a caller can tell a miss from a link with no usable bounds.

How the members are computed matters more than usual here, because Gson builds the object. With no constructor callable without arguments, Gson allocates the instance without running the constructor, so a property initialised in the class body, or a lazy one, would never be set on a parsed link. It would also add a field that Gson tries to handle. Getters have no backing field, so they read the parsed values on every call, and the JSON in both directions is untouched. The cost is a small allocation per call, which is fine for a filter over a list.

Compatibility follows from the same choice. The constructor keeps its parameters, so the generated `copy`, `equals` and `hashCode` do not change, and the printed text gains no new field. The repository returns `Response<LinkResult>` and the link sync collects a mutable list of `LinkResult`; both go on working without a change. The one thing still to check is that `ServerResult` has no member with one of the new names, which is improbable since they are about axes and map extents.

The header comment needs mending. Saying that the class overrides only `toString` would remain literally true, but it reads as if there were no other behaviour in the body. I add that the location members are computed on request, and why they must not hold state. Short remarks beside `Position` and `GeometryXMin` point readers of the raw values to the safer members, since that is where someone would otherwise start to combine them by hand.

Tests should pin the reversed section with the 1250.0 and 900.0 link, both inclusive ends, and a matching position on a different axis returning false. For the extent they should cover one missing bound, `hasGeometry` false with all bounds present, and `hasGeometry` null with all bounds present. Two boxes that only share an edge should count as intersecting. The most valuable case parses a link through Gson and then reads `axisSection` and `extent`, because that is what would break if someone later replaced a getter with a stored value.

@@ -3,7 +3,9 @@
  * Gson's SerializedName. The three info-object properties override members of ServerResult and are
  * also passed to its constructor, so both parts of the object hold the same values. The class
  * overrides only toString. Equality and hashing stay the data-class versions built from every
- * constructor property.
+ * constructor property. The members that tell where a link lies are computed on each call and must
+ * stay free of backing fields: Gson creates the object without running its initialisers, so a
+ * stored value would never be set on a parsed link.
  */
 package com.selleza.indorroad.core.network.model.get
 
@@ -17,6 +19,10 @@
  * Gson keeps whichever it reads last. Properties declared nullable with a null default are
  * optional in the payload. The rest have no default, so a caller that constructs this class
  * directly must supply them.
+ *
+ * A link can be located in two ways: along its axis, through [axisSection] and
+ * [coversAxisPosition], and on the map, through [extent], [isNear] and [mayCross]. The map checks
+ * compare bounding boxes only, so a match is a candidate and not proof that the road passes there.
  */
 data class LinkResult(
     @SerializedName(value = "ID", alternate = ["ObjectId"])
@@ -39,6 +45,7 @@
     val endNodeUUID: UUID,
     @SerializedName("ClassID")
     val classId: Int,
+    // Position may be larger than Ending. Use axisSection for an ordered range.
     @SerializedName("Position")
     val position: Double,
     @SerializedName("Ending")
@@ -47,6 +54,7 @@
     val length: Double? = null,
     @SerializedName("HasGeometry")
     val hasGeometry: Boolean? = null,
+    // The four bounds are only useful together. Use extent to get all of them or null.
     @SerializedName("GeometryXMin")
     val geometryXMin: Double? = null,
     @SerializedName("GeometryYMin")
@@ -76,6 +84,39 @@
     @SerializedName("InfoObjectVersionID")
     val infoObjectVersionID: Int,
 ) : ServerResult(infoObjectId, infoObjectGuid, infoObjectTransactionTime) {
+    /**
+     * Stretch of the axis that the link covers, lower value first. Both ends belong to it, so
+     * links that meet share the position where they do.
+     */
+    val axisSection: ClosedFloatingPointRange<Double>
+        get() = minOf(position, ending)..maxOf(position, ending)
+
+    /**
+     * Box around the link's geometry, or null when the server reports that there is no geometry
+     * or leaves out any of the four bounds.
+     */
+    val extent: Extent?
+        get() {
+            if (hasGeometry == false) return null
+            return Extent(
+                xMin = geometryXMin ?: return null,
+                yMin = geometryYMin ?: return null,
+                xMax = geometryXMax ?: return null,
+                yMax = geometryYMax ?: return null,
+            )
+        }
+
+    /** True when [position] on the axis [axisId] falls on this link. */
+    fun coversAxisPosition(axisId: Int, position: Double): Boolean =
+        axisId == this.axisId && position in axisSection
+
+    /** True when the point lies in [extent] widened by [margin]. False without an extent. */
+    fun isNear(x: Double, y: Double, margin: Double = 0.0): Boolean =
+        extent?.expandedBy(margin)?.contains(x, y) ?: false
+
+    /** True when [extent] and [area] have a point in common. False without an extent. */
+    fun mayCross(area: Extent): Boolean = extent?.intersects(area) ?: false
+
     // trimIndent removes the blank first and last lines and the shared indent. The text therefore
     // starts with "LinkResult(" at column 0, and each field line is indented four spaces. The text
     // leaves out geometry, infoObjectGuid, infoObjectTransactionTime and infoObjectVersionID, so
@@ -109,4 +150,22 @@
                 infoObjectId: $infoObjectId
             )
         """.trimIndent()
+
+    /** Axis-parallel box in the coordinates of the link geometry. Its edges belong to it. */
+    data class Extent(
+        val xMin: Double,
+        val yMin: Double,
+        val xMax: Double,
+        val yMax: Double,
+    ) {
+        fun contains(x: Double, y: Double): Boolean = x in xMin..xMax && y in yMin..yMax
+
+        fun intersects(other: Extent): Boolean =
+            xMin <= other.xMax && other.xMin <= xMax &&
+                yMin <= other.yMax && other.yMin <= yMax
+
+        /** Moves every edge outwards by [margin]. */
+        fun expandedBy(margin: Double): Extent =
+            Extent(xMin - margin, yMin - margin, xMax + margin, yMax + margin)
+    }
 }
